GxPlusStatus reports the add permission, the repair permission and the concurrent maintenance disabled state as three unrelated answers. A GRi whose repair bit is set still reports itself available for repair while concurrent maintenance is disabled on it, so every user of the class has to remember to combine the two. The status should itself say whether a concurrent add or a concurrent repair may go ahead with the disabled state taken into account, and the trace should show those two results beside the raw bits. Existing answers and existing trace entries must stay exactly as they are.

The class exposes three status bits: add allowed at index 28, repair allowed at 29 and concurrent maintenance disabled at 26. Each accessor except isAvailableForConcurrentRemove, which always returns false, passes one of these indexes to getStatusBitValue and returns the result. Nothing in isAvailableForConcurrentAdd or isAvailableForConcurrentRepair looks at index 26, although their comments say they tell whether the GRi "can be added" or "can be repaired" for concurrent maintenance. That wording promises more than a single bit can deliver.

The consequence shows with one input. Take a status with bits 26 and 29 set. Today isAvailableForConcurrentRepair gives true and isConcurrentMaintenanceDisabled also gives true. Both are faithful readings of the bits, but someone who asks only the first question concludes that a repair can go ahead on a GRi where concurrent maintenance is switched off. The rule that settles the conflict is not written down anywhere in these accessors.

I know that the service code which decides about a neighbouring slot already tests that maintenance is not disabled and that repair is available, joined with a logical and, and does something similar for add. So the rule is real and already in use, only it lives with the callers. It belongs with the bits, because this class is what gives the indexes their meaning.

The tempting shortcut is to make the two existing accessors consult the disabled bit themselves. I reject that. The same service code also puts the plain repair value and the disabled value separately into message substitutions, so folding one into the other would change what those messages say and would hide which of the two conditions stands in the way. The existing accessors therefore keep their bodies, and I put two further questions next to them, isConcurrentAddPermitted and isConcurrentRepairPermitted. Each is true only when isConcurrentMaintenanceDisabled is false and the matching availability accessor is true.

I build the new answers from the public accessors and do not read the bit indexes a second time. That keeps one place per bit, and the combined line reads like the rule it states. A shared private method taking an index would save nothing here, since each rule is a single expression. The names differ clearly from the isAvailableFor family, which matters because both kinds return a boolean and a mix-up would compile without complaint. I also reword the comments on the two old accessors so they say that they report the allowed bit only and point to the combined question. The class comment, the comment on isConcurrentMaintenanceDisabled and a line above the constant at index 26 state that the disabled bit overrides the other two.

The trace needs the same treatment, because someone reading it has to do the same mental combination. At present traceObjectAttributes builds each key in a StringBuffer, puts a Boolean and resets the buffer before the next key. The pattern is written out three times and depends on the reset not being forgotten. I would rather not grow that further, so the three raw entries go through a small private method, traceStatusBit, which takes the map, the constant name and the index. The two combined results are then put directly under concurrentRepairPermitted and concurrentAddPermitted.

The raw keys must come out character for character as before, since anything that searches trace text probably relies on them. The name followed by the index in square brackets gives REPAIR_ALLOWED_BIT_INDEX[29], ADD_ALLOWED_BIT_INDEX[28] and CONC_MAINT_DISABLED_BIT_INDEX[26], the same strings the buffer produces. I also keep the order in which they are put, repair, then add, then disabled, with the new entries last. Whether that order is visible depends on the map the superclass returns, but keeping it costs nothing. The new keys carry no index because they do not stand for a bit.

With bits 26 and 29 set, the three raw entries are true for repair, false for add and true for disabled, as they are now, and both permitted entries are false. With only bit 29 set, isAvailableForConcurrentRepair is true as before, isConcurrentRepairPermitted is true and isConcurrentAddPermitted is false. With no bits set, both permitted answers are false even though maintenance is not disabled: the absence of the disabled bit grants nothing by itself.

The code stays with a raw Map and new Boolean, in keeping with how this method is already written, and needs no import. The visible differences are two more public methods and two more trace entries. A reader of the trace that counts entries would notice the latter. I think that unlikely, but it still has to be checked.

A test should run through the combinations of bit 26 with bits 28 and 29 and pin both permitted answers for each, while asserting that the availability accessors ignore bit 26. The case with 26 and 29 together matters most, since the old and new answers part there. A second test should check the three existing trace keys with their values, and that the two permitted entries agree with the methods of the same meaning.

@@ -5,7 +5,8 @@
 
 /**
  * This wraps a serial number and status BitSet. The accessors below read fixed bit indexes through
- * FruStatus.
+ * FruStatus. The disabled bit overrides the add and repair bits; isConcurrentAddPermitted and
+ * isConcurrentRepairPermitted give the combined answers.
  */
 public class GxPlusStatus extends FruStatus
 implements TraceUtilTraceable {
@@ -13,6 +14,7 @@
     // bit index constants.
     public static final int ADD_ALLOWED_BIT_INDEX = 28;
     public static final int REPAIR_ALLOWED_BIT_INDEX = 29;
+    // When this bit is set it overrides the two allowed bits above.
     public static final int CONC_MAINT_DISABLED_BIT_INDEX = 26;
 
     /**
@@ -26,11 +28,21 @@
     }
     // ----- Maintenance operations -----
     /**
-     * Returns whether the GRi can be added for concurrent maintenance.
+     * Returns whether the add allowed bit is set for the GRi. This ignores the disabled bit;
+     * see isConcurrentAddPermitted for the combined answer.
      */
     public boolean isAvailableForConcurrentAdd()
     {
         return super.getStatusBitValue(ADD_ALLOWED_BIT_INDEX);
+    }
+
+    /**
+     * Returns whether a concurrent add of the GRi may go ahead: the add allowed bit is set
+     * and concurrent maintenance is not disabled.
+     */
+    public boolean isConcurrentAddPermitted()
+    {
+        return !isConcurrentMaintenanceDisabled() && isAvailableForConcurrentAdd();
     }
 
     /**
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Returns whether the GRi can be repaired for concurrent maintenance.
+     * Returns whether the repair allowed bit is set for the GRi. This ignores the disabled bit;
+     * see isConcurrentRepairPermitted for the combined answer.
      */
     public boolean isAvailableForConcurrentRepair()
     {
@@ -51,7 +64,17 @@
     }
 
     /**
+     * Returns whether a concurrent repair of the GRi may go ahead: the repair allowed bit is set
+     * and concurrent maintenance is not disabled.
+     */
+    public boolean isConcurrentRepairPermitted()
+    {
+        return !isConcurrentMaintenanceDisabled() && isAvailableForConcurrentRepair();
+    }
+
+    /**
      * Returns whether concurrent maintenance is disabled on the GRi.
+     * While it is, neither a concurrent add nor a concurrent repair is permitted.
      */
     public boolean isConcurrentMaintenanceDisabled()
     {
@@ -62,31 +85,29 @@
      */
     public Map traceObjectAttributes()
     {
-        // This adds three entries to the map returned by the superclass. Each is keyed by the
-        // constant name with its index, e.g. "ADD_ALLOWED_BIT_INDEX[28]".
+        // This adds five entries to the map returned by the superclass: the three raw bits,
+        // followed by the two answers that combine them.
         Map objAttrs = super.traceObjectAttributes();
-        StringBuffer sbAttrName = new StringBuffer();
         
-        sbAttrName.append("REPAIR_ALLOWED_BIT_INDEX[").append(REPAIR_ALLOWED_BIT_INDEX).
-            append("]");
-        objAttrs.put(sbAttrName.toString(), new Boolean(
-                super.getStatusBitValue(REPAIR_ALLOWED_BIT_INDEX)));
-        // The buffer is reset so each key starts empty and does not accumulate the previous name.
-        sbAttrName.setLength(0);
+        traceStatusBit(objAttrs, "REPAIR_ALLOWED_BIT_INDEX", REPAIR_ALLOWED_BIT_INDEX);
+        traceStatusBit(objAttrs, "ADD_ALLOWED_BIT_INDEX", ADD_ALLOWED_BIT_INDEX);
+        traceStatusBit(objAttrs, "CONC_MAINT_DISABLED_BIT_INDEX", CONC_MAINT_DISABLED_BIT_INDEX);
         
-        sbAttrName.append("ADD_ALLOWED_BIT_INDEX[").append(ADD_ALLOWED_BIT_INDEX).
-            append("]");
-        objAttrs.put(sbAttrName.toString(), new Boolean(
-                super.getStatusBitValue(ADD_ALLOWED_BIT_INDEX)));
-        sbAttrName.setLength(0);
-        
-        sbAttrName.append("CONC_MAINT_DISABLED_BIT_INDEX[").append(CONC_MAINT_DISABLED_BIT_INDEX).
-            append("]");
-        objAttrs.put(sbAttrName.toString(), new Boolean(
-                super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX)));
+        objAttrs.put("concurrentRepairPermitted", new Boolean(isConcurrentRepairPermitted()));
+        objAttrs.put("concurrentAddPermitted", new Boolean(isConcurrentAddPermitted()));
         
         return objAttrs;
     }
 
+    /**
+     * Adds one raw status bit to the trace map, keyed by the constant name with its index,
+     * e.g. "ADD_ALLOWED_BIT_INDEX[28]".
+     */
+    private void traceStatusBit(Map objAttrs, String strBitName, int bitIndex)
+    {
+        objAttrs.put(strBitName + "[" + bitIndex + "]", new Boolean(
+                super.getStatusBitValue(bitIndex)));
+    }
+
     
 }
